Merging a pointer batch does avoidable work for every touch sample. During a drag, `mergeLayoutStates` creates a new record for each pressed pointer on each batch, although that pointer already has one, and it searches the stored pointer state twice per sample. This code runs for every move event, so the garbage and repeated lookups land where smooth input matters most. Make a pointer that stays down cost no new record and only one search of the stored state per sample. The changes returned, including their previous time, position and pressed state, must stay exactly the same.

`mergeLayoutStates` turns one batch of pointer samples into changes, and it needs to remember where each pressed pointer was in the previous batch. It keeps that memory in `target`, as a long-keyed map of `PointerRecord` objects. The function runs once per batch, so a finger dragging across the screen triggers it again for every move event. Any cost inside its loop is therefore multiplied by the number of pointers and by the event rate.

There are two avoidable costs per sample. The first is the allocation: whenever `down` is true, the loop builds a new `PointerRecord` and stores it over the previous one, which becomes garbage at once. The second is the lookup: `previous.lookup(slotId)` searches the map by key, and then either `previous.store` or `previous.remove` searches for the same key again. Nothing in the loop touches `previous` between those two steps, so the second search finds what the first one already knew.

The allocation exists only because `PointerRecord` is immutable. Its three properties are `val`s, so the only way to record a new time and position is to make another object. The record is a private class, though, and it never leaves this function: the change handed to the caller receives the copied `previousTime`, `previousPosition` and `previousDown` values, not the record itself. That makes it safe to give the record an `update` method and overwrite it in place.

The order of reading and writing becomes important once the record is mutable. The previous values must be taken before the record is overwritten, or every change would report its own current time as the previous one. The loop already has the right shape, because it copies `existing.uptime` and the mapped position into locals first and updates the stored state only after the change has gone into `container`. I keep the update in that final position.

The `down` property turns out to carry no information. A record is stored only inside the branch where `down` is true, so `existing.down` can never be anything but true when it is read back. I drop the property and assign `previousDown = true` where a record exists. Otherwise `update` would have to maintain a field whose value never changes, and a reader could wonder when it might be false. The branch without a record is untouched.

For the lookup, I ask the map for the slot of the key once, through `indexOfKey`, and keep the index. A negative index means there is no record. A non-negative one gives the record through `valueAt` and, on release, lets `removeAt` drop the entry without searching for the key again. A sample that is not down and has no record needs no action, whereas today it still calls `previous.remove(slotId)`, which then has nothing to remove.

The index is only safe while the map keeps its layout. Between the lookup and the removal, the loop maps a position through `positionMapper` and stores a change into `container`, which is a different map. Neither step writes to `previous`. The one assumption is that `screenToLocal` does not call back into `mergeLayoutStates` on the same holder. It is a coordinate conversion, so that is very probably true, but it is worth checking.

The remaining write is `store`, which inserts changes into `container` and records for pointers that have just gone down. It calls `put`, which searches for the position even when the key belongs at the end. `append` compares the key with the last one first and falls back to `put` when the key is not larger. Pointer ids probably tend to arrive in ascending order, so this usually avoids a search, and the resulting map is the same in every order.

Take a pointer with id 0 that goes down at uptime 100, moves at 116 and lifts at 132. Today the first batch stores a record with uptime 100, the second replaces it with a new record with uptime 116, and the third searches once to read it and again to remove it. With the new code the first batch creates the only record, the second overwrites its uptime with 116, and the third removes it by index. The changes report previous uptimes of 100, 100 and 116 both ways, with `previousDown` false, true and true.

The same reasoning scales to longer gestures. Two fingers held down over fifty batches create one hundred records today, since each finger gets a new one in each batch. With the new code they create two, one when each finger first goes down. If id 0 touches again at uptime 500 after being released, the lookup finds nothing, so its previous uptime is 500 and it counts as not down before, exactly as now.

Ordering and repetition within a batch also need to hold. If the samples arrive with ids 3 and then 1, `append` places 3 first and then hands 1 to `put`, which inserts it in front, so `container` ends up sorted as it does today. If an id appeared twice in one batch, the second sample would read what the first one left behind, because the in-place update has already happened by then. That also matches the present behaviour, where the first sample's record has already been stored.

I considered moving the cast of `target` out of the loop, since it repeats for every sample. The cast costs very little, and moving it would change one case: an empty batch currently never looks at `target`, so it succeeds even when the holder contains something else. `ActivityHolder` is constructed across the program with activities and view models as targets, so I prefer not to add a new way to fail. The casts on `states` and on its elements can go, because `samples` is already declared as a list of `PointerSample`.

I also looked at reusing `container` between batches, which would save another allocation. It is handed to the caller inside the returned `PackingSlipLoadState`, so a later batch would rewrite an event that someone may still hold. Skipping `screenToLocal` when the screen position is unchanged is tempting too, but a round trip through screen coordinates can differ from the sample's local position by a rounding step. Both ideas risk different results, so I leave them alone.

A test should run a down, move and up sequence through one holder and check the previous uptime, position and pressed state of every change, then touch again with the same id and expect a fresh start. It should include a batch with descending ids and a sample that is never down. To pin the saving itself, it can fetch the stored value for a held pointer from `target` after two consecutive batches and assert that both are the same object. After the release, the map should be empty.

@@ -495,16 +495,25 @@
         host.notifyVisibility(0)
     }
 
+    /**
+     * Runs once per pointer batch, which during a drag means once per move event, so the work done
+     * for each sample is kept small. The record map is searched once per sample, and a record is
+     * allocated only when a pointer goes down; while the pointer stays down, that same record is
+     * updated in place.
+     */
     @Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
     fun mergeLayoutStates(oldState: PointerBatch, positionMapper: PositionMapper): PackingSlipLoadState {
-        val states = oldState.samples as List<*>
-        val container = LongSparseMap(states.size)
+        val states = oldState.samples
         val stateCount = states.size
+        val container = LongSparseMap(stateCount)
         for (index in 0 until stateCount) {
-            val currentState = states.get(index) as PointerSample
+            val currentState = states[index]
             val slotId = currentState.id
             val previous = target as LongSparseMap
-            val existing = previous.lookup(slotId) as PointerRecord?
+            // The index found here is used again when the pointer is released. It stays valid until
+            // then because nothing in between writes to previous.
+            val recordIndex = previous.slotOf(slotId)
+            val existing = previous.recordAt(recordIndex)
             val previousTime: Long
             val previousPosition: Offset
             val previousDown: Boolean
@@ -521,7 +530,9 @@
                 // local position.
                 previousPosition = positionMapper.screenToLocal(existing.positionOnScreen)
                 previousTime = existing.uptime
-                previousDown = existing.down
+                // A record is kept only while its pointer is down, so finding one is enough to know
+                // that the pointer was down before.
+                previousDown = true
             }
             container.store(
                 PointerChange(
@@ -531,13 +542,18 @@
                 ),
                 currentState.id
             )
-            val down = currentState.down
             // A pointer that is still down keeps a record for the next batch. On release the
             // record is dropped, so a later touch with the same id starts fresh.
-            if (down) {
-                previous.store(PointerRecord(currentState.uptime, currentState.positionOnScreen, down), slotId)
-            } else {
-                previous.remove(slotId)
+            if (currentState.down) {
+                if (existing == null) {
+                    previous.store(PointerRecord(currentState.uptime, currentState.positionOnScreen), slotId)
+                } else {
+                    // The change above already holds copies of the old values, so the record can be
+                    // overwritten now.
+                    existing.update(currentState.uptime, currentState.positionOnScreen)
+                }
+            } else if (recordIndex >= 0) {
+                previous.removeAt(recordIndex)
             }
         }
         // The result carries both the changes map and the batch it was built from.
@@ -926,19 +942,43 @@
 private typealias LongSparseMap = LongSparseArray<Any?>
 
 /**
- * Holds what the next batch needs for one pointer: uptime, position in screen coordinates and
- * pressed state.
- */
-private class PointerRecord(val uptime: Long, val positionOnScreen: Offset, val down: Boolean)
+ * Holds what the next batch needs for one pressed pointer: uptime and position in screen
+ * coordinates. The pressed state needs no field, because a record exists only while its pointer is
+ * down.
+ */
+private class PointerRecord(uptime: Long, positionOnScreen: Offset) {
+    var uptime: Long = uptime
+        private set
+    var positionOnScreen: Offset = positionOnScreen
+        private set
+
+    /**
+     * Replaces the stored sample with a newer one. Callers read the old values first, since they
+     * are lost here.
+     */
+    fun update(uptime: Long, positionOnScreen: Offset) {
+        this.uptime = uptime
+        this.positionOnScreen = positionOnScreen
+    }
+}
 
 private val PointerBatch.samples: List<PointerSample> get() = pointers
 private val PointerSample.originalPosition: Offset get() = originalEventPosition
 /**
- * The map is keyed by the Long value inside each PointerId.
- */
-private fun LongSparseMap.lookup(id: PointerId): Any? = get(id.value)
-private fun LongSparseMap.store(value: Any?, id: PointerId) = put(id.value, value)
-private fun LongSparseMap.remove(id: PointerId) = remove(id.value)
+ * The map is keyed by the Long value inside each PointerId. The result is negative when the map has
+ * no entry for the id.
+ */
+private fun LongSparseMap.slotOf(id: PointerId): Int = indexOfKey(id.value)
+/**
+ * Takes an index from slotOf and gives null for a negative one.
+ */
+private fun LongSparseMap.recordAt(index: Int): PointerRecord? =
+    if (index >= 0) valueAt(index) as PointerRecord else null
+/**
+ * append skips the key search when the id is larger than every stored one, and otherwise behaves as
+ * put does.
+ */
+private fun LongSparseMap.store(value: Any?, id: PointerId) = append(id.value, value)
 
 /**
  * The false passed after previousDown makes every new change start unconsumed.
